The test for Resource delivery runs two scenarios in one method, one observed before the result comes and one observed after a failure. Both write into the same list, so the second expectation repeats the first one's value, and only the first scenario checks the thread. Each scenario should stand and fail on its own, both should verify main-thread delivery, and every present check should remain.

resourceAnswersOnceOnTheMainThread covers two independent cases. The first observes early while it still has no outcome, and the second calls late.error before observing late. The two Resource objects have nothing to do with each other, yet both observers add to the same seen list. That is why the last list assertion has to expect "first" as well as "no", although "first" says nothing about late. If an assertion about early fails, the method stops and the behaviour of late is never checked.

The two observers also differ in a way that looks accidental. The one on early asserts that Looper.myLooper() is the main looper before it records anything, while the one on late only records the error message. The comment above the test promises main-thread delivery whether the Resource is observed before or after the result comes, so the second half of that promise is not asserted. The late observer should satisfy the check, because it is registered from the test's own thread and the existing comment says delivery there is immediate.

I want one private helper that observes a Resource<String>, asserts the looper and records one value per delivery, and one test per scenario on top of it. The value differs between the scenarios: early needs peek() and late needs error.message. The helper therefore takes a small function that reads the value. I considered recording the delivered Resource objects and reading them afterwards, but then the value would be read after delivery instead of inside the observer, which is a slightly weaker check than today's. Simply clearing the list between the halves would fix the repeated value, but it would leave both scenarios in one method and the thread check in only one of them.

The helper has to return the list that its observer keeps filling, not a copy. The early scenario asserts that seen is empty before idle() and that it holds "first" afterwards, so a snapshot taken when observe returns would stay empty and break the second assertion. I state this in the helper's comment, since a List return type does not suggest that it can still grow. The late scenario must still work without idle(), because immediate delivery is exactly what it pins down.

With the present code, seen is ["first"] after the early half and ["first", "no"] after the late one. With separate lists, the early test still ends with ["first"], and the late test expects just ["no"]. A second delivery to late during observe would give ["no", "no"] and fail, as a duplicate does today. The isSuccess check on early and the assertNull on late.peek() remain in their respective tests. The existing test name stays with the early scenario, and its comment needs narrowing because it no longer covers both orders.

@@ -52,15 +52,24 @@
         assertFalse(manager.isPurchased)
     }
 
-    /** A result is handed on once, on the main thread, whether observed before or after it came. */
+    /**
+     * Observes [resource] and checks that each delivery is on the main thread. The returned list
+     * gains what [read] gives at every delivery, including those after this call.
+     */
+    private fun deliveriesOf(resource: Resource<String>, read: (Resource<String>) -> String?): List<String?> {
+        val seen = mutableListOf<String?>()
+        resource.observe {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper())
+            seen.add(read(it))
+        }
+        return seen
+    }
+
+    /** A result that comes after observing is handed on once, on the main thread. */
     @Test
     fun resourceAnswersOnceOnTheMainThread() {
         val early = Resource<String>()
-        val seen = mutableListOf<String?>()
-        early.observe {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            seen.add(it.peek())
-        }
+        val seen = deliveriesOf(early) { it.peek() }
         // Completing from a worker thread posts delivery, so nothing is seen before idle; the
         // error that follows is dropped because the first outcome is kept.
         Thread {
@@ -71,13 +80,17 @@
         idle()
         assertEquals(listOf<String?>("first"), seen)
         assertTrue(early.isSuccess)
+    }
 
+    /** A result that came before observing is handed on once too, again on the main thread. */
+    @Test
+    fun failedResourceAnswersALateObserverAtOnce() {
         val late = Resource<String>()
         // Observing an already failed Resource from the main thread delivers at once without idle,
         // and its data stays null.
         late.error(IllegalStateException("no"))
-        late.observe { seen.add(it.error.message) }
-        assertEquals(listOf("first", "no"), seen)
+        val seen = deliveriesOf(late) { it.error.message }
+        assertEquals(listOf<String?>("no"), seen)
         assertNull(late.peek())
     }
 }
